Leaving the menu with back can always show a full-screen interstitial, even when the screen that opened the menu has just shown one. That means two full-screen ads back to back. Launching screens need a way to ask the menu not to show its exit ad. Without that request, behaviour should stay as it is, and ads should still be prepared for later screens.

Today onBackPressed does two jobs in one pass. It first finds or starts loading an interstitial: it takes the ad from getInterstitialAd, then getCachedInterstitial, and starts a fresh load only when both are empty. It then decides whether to show that ad. The show decision rests on two things: the result of ProbeAdShowManager.isShowAdAndAddShowOrClickNum("2") and the SP_VPN_CONNECTED_STATUS_CONNECTING flag. Nothing in that decision knows how the menu was reached. A screen that has just displayed an interstitial and then opens the menu cannot stop a second one from appearing the moment the user presses back.

I want the opener to state its wish through the intent. A boolean extra fits how this activity already receives input: initListener reads its node from an intent extra, and MainActivity starts the menu with a plain Intent, so it can add one more putExtra. I will add a public key constant next to TAG so callers refer to it by name and do not copy a string. I read the flag with getBooleanExtra and a default of false, so any launch without the extra, including a test that builds the activity with no intent data, behaves exactly as now. I considered storing the flag in a field from initListener, but reading it at the point of decision keeps the change in one place and avoids state that could go stale.

The suppression only affects the show decision. The lookup and loading above stay as they are. A ready cached ad still gets its callbacks wired, and a fresh load still fills AdCache, so the next screen has an ad ready. I also put the skip in front of the count check with a short-circuit: oddShowNum becomes !skipExitAd && isShowAdAndAddShowOrClickNum("2"). Judging by its name, that method probably advances a show counter as well as answering, so calling it for an exit that will never show an ad would probably use up a slot for nothing. When skipExitAd is true, oddShowNum is false and the method is not called at all. The existing log line stays as it is, and super.onBackPressed() still runs either way.

Two examples. First, the menu is opened with the extra set to true, a cached ad is present, the count check would return true and the connecting flag is false. Today interstitialAd.show(this) runs. With the new lines, oddShowNum is false, the count method is never reached, no ad shows, and the activity simply goes back. Second, the extra is absent or false. Then skipExitAd is false, oddShowNum is exactly the count result as before, and the show follows the same rule as today.

A Robolectric test should build the activity with an intent carrying the extra set to true and check two things after onBackPressed: no interstitial is shown, and the show count for key "2" is unchanged. A second case without the extra should keep the current outcome. The comment above the show condition has to mention the new requirement so it stays accurate.

@@ -42,6 +42,12 @@
 
 public class ProbeMenuActivity extends TitleBarActivity implements View.OnClickListener{
     private final static String TAG = "ProbeMenuActivity";
+    /**
+     * Optional boolean intent extra for screens that have just shown a full-screen ad themselves.
+     * When it is true, leaving this menu with back shows no interstitial, although ads are still
+     * wired and loaded so they stay ready for a later screen. A missing extra counts as false.
+     */
+    public final static String PROBE_MENU_SKIP_EXIT_AD_KEY = "probe_menu_skip_exit_ad";
     /**
      * Node passed in by the launching screen. initListener reads it and the speed test forwards it
      * unchanged to the server list; it is null when the extra is absent.
@@ -244,11 +250,15 @@
         // This check runs right after the load is started, so an asynchronous load normally has
         // not finished yet and interstitialAd is still null here; such an ad only gets its
         // callbacks in the listener and waits in AdCache for a later screen.
-        oddShowNum = ProbeAdShowManager.getInstance().isShowAdAndAddShowOrClickNum("2");
+        // A launching screen may ask for no exit ad. The count check is then skipped too, so a
+        // suppressed exit does not use up a show for key "2".
+        boolean skipExitAd = getIntent().getBooleanExtra(PROBE_MENU_SKIP_EXIT_AD_KEY, false);
+        oddShowNum = !skipExitAd && ProbeAdShowManager.getInstance().isShowAdAndAddShowOrClickNum("2");
         boolean isConnecting = PrefsUtil.getBoolean(ConstantUtils.SP_VPN_CONNECTED_STATUS_CONNECTING, false);
 
         Log.i(TAG, "ADSHOW  onBack ：： "+oddShowNum+" isConnecting ::"+isConnecting);
-        // The ad is shown only when the count check returns true and the connecting flag is false.
+        // The ad is shown only when the launching screen did not ask to skip it, the count check
+        // returns true and the connecting flag is false.
         if(oddShowNum && !isConnecting){
             if(interstitialAd != null){
                 Log.i(TAG, "ADSHOW  oddShowNum true");
